Front ends that offer several reports decide, one report type at a time, whether to show each Report Type button. Today the reporting interface only answers for a single report type, so every caller writes the same loop around that single check. Each loop can differ in how it handles order, repeated names or a missing list. We want the interface itself to answer "which of these report types may this user run?" for a whole collection at once. Existing implementations of the interface must keep working unchanged.

The interface has one entitlement question, checkReportTypeEntitlement(su, reportTypeString, ignoreProductTypeValidation), which returns a boolean for one report type. Its own Javadoc names two uses. One is checking before CreateReport. The other is checking before showing a Report Type button on the front end. The second use almost always involves several buttons, so any screen that lists reports has to call the single check repeatedly and collect the results itself. Nothing in the interface says what such a collection should look like, so each caller decides for itself.

The gap is a missing entry point, not a fault in the existing one. The fix is a method that takes a collection of report type strings, the same SecureUser and the same ignoreProductTypeValidation flag. It returns the entitled subset as a List<String>.

I implement it as a Java default method built only on checkReportTypeEntitlement. The interface is marked @ProviderType, and its class comment warns that adding a method means a minor version bump for the package. An abstract method would also break every existing implementation in the providing bundle until someone writes it there. A default method avoids that break, and its result then matches the single check by construction, because it is that check applied in turn. This probably needs the bundle to compile at Java 8 or later, which I still have to confirm. The package version bump that the comment demands also has to happen where the package is versioned, outside this interface.

I considered a Map<String, Boolean> result, or a boolean[] parallel to the input. A front end deciding which buttons to show only needs the allowed names. Returning them as a list in input order lets the caller render buttons in its own order without sorting. The existing getReportDefaultConfig/HashMap style is untyped. For a new method I use generics, which cost nothing here.

Edge cases are as follows. A null collection returns an empty list rather than throwing, because "no report types asked about" has an obvious answer. Null entries are skipped, since there is no report type named null to check. Repeated names appear once in the result: the loop skips a name already in the entitled list. A repeated name that was denied is simply checked again and denied again, which does not change the result. The method never returns null. An EntitlementsException from any single check propagates unchanged, so no partial list comes back. I prefer that to silently dropping the type, because swallowing the error would hide a failed check as a plain denial.

Two examples, assuming "AcctSum" is entitled for the user and "TrnRegister" is not. Today a caller must make two calls, getting true and then false, and build the list itself. With the new method, passing ["TrnRegister", "AcctSum", "AcctSum"] gives ["AcctSum"], and checkReportTypeEntitlement runs twice. The repeated "AcctSum" is skipped before a third call. Passing null gives an empty list and makes no call at all. The ignoreProductTypeValidation flag is passed through untouched, so a call like the Javadoc's Reconcile/AcctRecon example behaves exactly as it does through the single method.

Other places need attention too. The java.util import line grows to ArrayList, Collection, HashMap and List. I add a sentence to the checkReportTypeEntitlement Javadoc pointing front ends at the collection variant. I also add a sentence to the class comment noting that methods with a default implementation built on the abstract ones need no change in the providing bundle. Without that sentence, the "meant to be implemented by the providing bundle only" wording would suggest every method must be written there. getReportData and the config accessors stay as they are.

A test should use a stub implementation whose checkReportTypeEntitlement returns true for a fixed set of names and counts its calls. It should pin down the input order of the result, the single occurrence of repeated names, the skipping of null entries, and the empty result for null and empty input. It should also check that the flag reaches the stub unchanged and that an exception from the stub escapes the new method.

@@ -6,14 +6,18 @@
 import com.galtezo.reporting.interfaces.IReportResult;
 import com.sap.banking.entitlements.exception.EntitlementsException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
  * As an OSGi provider type, this interface is meant to be implemented by the providing bundle
  * only. Adding a method therefore requires a minor version bump of the package, and changing or
- * removing one requires a major bump.
+ * removing one requires a major bump. Methods with a default implementation
+ * built on the abstract ones need no change in the providing bundle.
  */
 @ProviderType
 public interface EntitlementsReport {
@@ -37,6 +41,8 @@
 	 * can be used to:: 1) Check if a report type is allowed for the user before
 	 * calling the CreateReport method, OR 2) Check if a report type is allowed
 	 * for the user before showing the Report Type button on the front end.
+	 * When several Report Type buttons are to be shown, getEntitledReportTypes
+	 * answers for all of them in one call.
 	 *
 	 *
 	 * @return boolean indicating whether or not the groupMember can create a
@@ -61,6 +67,47 @@
 					throws EntitlementsException;
 
 	/**
+	 * Returns the subset of the given report types that the user is entitled
+	 * to, in the order they were given. This is a convenience for front ends
+	 * that decide which of several Report Type buttons to show, and gives the
+	 * same answer as calling checkReportTypeEntitlement for each of them.
+	 *
+	 * @param su
+	 * @param reportTypeStrings
+	 *            The Report Types to check. Example :: "AcctSum",
+	 *            "TrnRegister", etc. Null entries are ignored and repeated
+	 *            entries appear at most once in the result.
+	 * @param ignoreProductTypeValidation
+	 *            passed unchanged to checkReportTypeEntitlement for every
+	 *            report type.
+	 *
+	 * @return List of the entitled report types; empty, never null, if none
+	 *         is entitled or no report types are given.
+	 *
+	 * @exception EntitlementsException
+	 *                Thrown if the check of any report type fails. No partial
+	 *                result is returned in that case.
+	 */
+	public default List<String> getEntitledReportTypes(SecureUser su,
+			Collection<String> reportTypeStrings,
+			boolean ignoreProductTypeValidation) throws EntitlementsException {
+		List<String> entitled = new ArrayList<String>();
+		if (reportTypeStrings == null) {
+			return entitled;
+		}
+		for (String reportTypeString : reportTypeStrings) {
+			if (reportTypeString == null || entitled.contains(reportTypeString)) {
+				continue;
+			}
+			if (checkReportTypeEntitlement(su, reportTypeString,
+					ignoreProductTypeValidation)) {
+				entitled.add(reportTypeString);
+			}
+		}
+		return entitled;
+	}
+
+	/**
 	 * This method fetches the entitled Account and executes the report with
 	 * criteria specified by the user.
 	 *
